The `invoke` function in `StateToViewModel` does too much in one body and carries a suppression for both `ComplexMethod` and `LongMethod`. Simple yes/no rules are written as `if` blocks that return `true` or `false`, one of them as a double negative. The shop-count limits are bare numbers, and the shop list goes through a needless scope-function chain. Please restructure it so that each rule reads directly and the suppression is no longer needed. The view model must come out exactly the same for every state, and the class must be constructed as it is today.

`invoke` makes six decisions before it builds the view model: which recent search to show, whether search is on, whether the map is shown, what the shop list holds, which message to use, and whether the list search button is shown. All six are written inline, and `@Suppress("ComplexMethod", "LongMethod")` silences the complaint that naturally follows. None of the rules is hard. The function is hard to read because of how they are spelled out, so I want to fix the spelling and then drop the suppression.

The two flags are the clearest case. `searchFlag` is an `if` over a condition whose branches are just `true` and `false`, so the condition already is the value. `showMap` is worse, because it returns `false` when there is at most one shop and `searchFlag` is off, and `true` otherwise. A reader has to negate that mentally to learn when the map appears. By De Morgan, it appears when there is more than one shop or `searchFlag` is on, and I write it that way.

Both rules also depend on bare numbers, 4 for the brand's shop count and 1 for the shops in the state. They are separate limits on separate counts, so I give each its own named constant, with a short comment on which count it applies to. The comparison for search stays a strict greater-than against 4. For the map, `<= 1` under a negation becomes `> 1`, which is the same boundary. A null `shops` still counts as 0.

Some values confirm this. With no recent search, `getShopCount()` at 4 and one shop in the state, the present lines give `searchFlag` false. `showMap` is then false, because 1 is at most 1 and search is off. The new lines evaluate 4 > 4 as false, then 1 > 1 or false, which is again false. With `getShopCount()` at 5 and `shops` null, `searchFlag` is true in both forms, and `showMap` follows it to true even though the state has 0 shops. The evaluation order inside `searchFlag` also stays, so `getShopCount()` is still skipped when a recent search is found.

The list code wraps `map` in `run`, then passes the result through `let` only to choose between sorting and not sorting. I split that into two steps: map the shops or fall back to an empty list, then sort if `state.sorted` is set. The one difference in path is that a null `shops` with `sorted` set now runs `sortedWith` on an empty list, which yields an empty list, so the result is equal. I leave this in `invoke`, since two plain lines under the existing comment do not need a function of their own.

The recent search and the message are different, because each is a self-contained mapping from the state to one value. I move each into a private function that takes the state. For the search, a missing `recentSearch` returns `None` early, and anything else becomes `Found` with its `searchText`. I considered moving every decision out, flags included, but `showMap` needs `searchFlag`, and so does the view model. Passing it between functions would hide a dependency that three short statements in a row make obvious.

The message comparison needs care, because it is not symmetrical. `homeMessageOneLine` replaces each line break with a space, while the state's message has its line breaks removed outright before the comparison. Suppose the resource is "Find\nus". The state message "Find us" matches and becomes the two-line text, and so does "Find us\n" with a trailing break. The state message "Find\nus" collapses to "Findus", does not match, and is passed on unchanged, which happens to be the same text as the resource. The new function gives the same three results.

Making both sides use a space would be tempting, but it would change results. "Find us\n" would become "Find us " and stop matching, while a home message wrapped at a different point would start to match. That is a question about behaviour, and this work is meant to leave behaviour alone, so I keep the comparison exactly as it stands and only give its result a name.

I keep the local name `searchFlag`, because the comments around these lines speak of the search flag and remain accurate. The constructor is untouched, which matters because the factory creates the class with the resources, the flag holder and the brand info provider, in that order. The new functions and constants are all private, so nothing outside the class gains or loses a name. With the branching reduced to a few short expressions, `invoke` should no longer need the suppression, though the project's own complexity limits should be checked when its static analysis runs.

Tests should pin the boundaries rather than the structure. I would cover shop counts of 4 and 5 without a recent search, a recent search with a small shop count, and states with null, one and two shops while search is off. For the list, a null `shops` with `sorted` set should give an empty list, and an unsorted state should keep its order. For the message, the one-line form, the form with a trailing break and an unrelated text are enough. Each of these should hold equally before and after the restructuring.

@@ -29,44 +29,23 @@
     private val homeMessage = resourceProvider.getString(R.string.locations_home_message)
     private val homeMessageOneLine = homeMessage.replace("\n", " ")
 
-    @Suppress("ComplexMethod", "LongMethod")
     override fun invoke(state: LocationsFeature.State): ChooseCardSmallView.ViewModel {
-        val savedSearch = state.searchState.recentSearch
-        val recentSearch = when (savedSearch) {
-            null -> ChooseCardSmallView.ChooseCardSmallViewModel.None
-            else -> ChooseCardSmallView.ChooseCardSmallViewModel.Found(savedSearch.searchText)
-        }
+        val recentSearch = toRecentSearch(state)
         // Search is on when a recent search exists or the brand has more than 4 shops. For
         // example, 5 shops and no saved search gives true, while 4 shops and no saved search gives
         // false.
-        val searchFlag =
-            if (recentSearch is ChooseCardSmallView.ChooseCardSmallViewModel.Found || brandInfoProvider.getShopCount() > 4) {
-                true
-            } else {
-                false
-            }
+        val searchFlag = recentSearch is ChooseCardSmallView.ChooseCardSmallViewModel.Found ||
+            brandInfoProvider.getShopCount() > MAX_SHOPS_WITHOUT_SEARCH
 
         // The map is hidden only when there is at most one shop and the search flag is off. A null
         // shop list counts as 0 shops.
-        val showMap = if ((state.shops?.size ?: 0) <= 1 && !searchFlag) {
-            false
-        } else {
-            true
-        }
+        val showMap = (state.shops?.size ?: 0) > MAX_SHOPS_WITHOUT_MAP || searchFlag
         // A null shop list gives an empty list. The items are sorted with
         // LocationItem.SortComparator only when state.sorted is set; otherwise they keep the
         // state's order.
-        val listItems = state.shops?.run {
-            map { it.toLocationItem() }
-        }?.let {
-            if (state.sorted) it.sortedWith(LocationItem.SortComparator) else it
-        } ?: emptyList()
-        // Show the multi-line home message when the state holds its one-line form
-        val message = if (state.message.replace("\n", "") == homeMessageOneLine) {
-            homeMessage
-        } else {
-            state.message
-        }
+        val shopItems = state.shops?.map { it.toLocationItem() } ?: emptyList()
+        val listItems = if (state.sorted) shopItems.sortedWith(LocationItem.SortComparator) else shopItems
+        val message = toMessage(state)
 
         // The list search button is shown whenever the map is shown or the search flag is on.
         val showListSearchButton = showMap || searchFlag
@@ -87,4 +66,28 @@
             shopsFlag = searchFlag
         )
     }
+
+    /** A saved search is shown with its text. Without one there is no recent search to show. */
+    private fun toRecentSearch(state: LocationsFeature.State): ChooseCardSmallView.ChooseCardSmallViewModel {
+        val savedSearch = state.searchState.recentSearch
+            ?: return ChooseCardSmallView.ChooseCardSmallViewModel.None
+        return ChooseCardSmallView.ChooseCardSmallViewModel.Found(savedSearch.searchText)
+    }
+
+    /**
+     * Gives the multi-line home message when the state holds its one-line form. Any other message
+     * is passed on unchanged.
+     */
+    private fun toMessage(state: LocationsFeature.State): String {
+        val isHomeMessage = state.message.replace("\n", "") == homeMessageOneLine
+        return if (isHomeMessage) homeMessage else state.message
+    }
+
+    private companion object {
+        /** Search is always on for a brand with more shops than this. */
+        const val MAX_SHOPS_WITHOUT_SEARCH = 4
+
+        /** The map is always shown when the state holds more shops than this. */
+        const val MAX_SHOPS_WITHOUT_MAP = 1
+    }
 }
